Rows with two drop-downs can only pick an entry on their second spinner by position or by integer value. The first spinner can also be set from the text of an item, with null ignored. Text values such as "auto", or labels read back from the device, therefore cannot be shown on the second spinner without first working out a position. Both spinners should accept a text value and follow the same rule: exact item text, first match wins, no change when nothing matches, and null ignored. One spinner should not behave slightly differently from the other.

Today the row object offers three ways to pick an entry by value. `setSpinner1SelValue(int)` and `setSpinner2SelValue(int)` turn the int into its decimal string, walk the spinner's items and select the first whose `toString` equals it. `setSpinner1SelValue(String)` does the same with a given text, but returns early when that text is null. There is no text form for `spinner2`. A subclass that fills a two-spinner row from received data can reach the second spinner only by position or by integer, while the first spinner also takes a label.

The loop that searches the items is written out three times, once per method, and only differs in which spinner it touches and where the target text comes from. That repetition is probably why the fourth variant was never written: adding it by copy means a fourth copy of the same loop, and any later adjustment to the matching rule would have to be made in four places and could easily drift between spinners.

I want one private static helper that takes a `Spinner` and a target string. It returns immediately when the string is null, and otherwise runs exactly the existing loop: `getCount`, `getItemAtPosition(i).toString()`, `equals`, `setSelection(i, true)`, `break`. All four public methods then become one-line delegations. The two int methods pass `"" + iValue` and the two text methods pass their argument straight through. The new `setSpinner2SelValue(String)` is therefore the same rule as the spinner1 version by construction, not by careful copying.

I considered a more forgiving match, such as comparing numerically so that 5 also matches "05" or "5.0", or trimming whitespace. The existing comments promise exact text matching and name "05" and "5.0" as non-matches, and item lists are built elsewhere with that rule in mind. Loosening it would quietly change which entry gets selected on existing rows, so I keep exact matching. I also keep `void` on the public methods instead of returning whether a match was found, so every existing call compiles and behaves the same. The helper does not return a result either, because nothing would use it.

The edge cases need to keep today's behaviour. For the text variants a null value is checked before the spinner is touched, so `setSpinner1SelValue(null)` still does nothing even if no spinner has been bound yet, exactly as the current null check placed before `getCount` does. For the int variants the string is never null, so the helper goes straight to the spinner. An unbound spinner still throws a NullPointerException there, as the current loops do on `spinner1.getCount()`. With no match the selection is left unchanged, and with duplicate item texts the lowest position still wins, because the loop breaks on the first hit.

Take a spinner2 with items "auto", "1", "2". Today there is no way to call `setSpinner2SelValue("auto")`, and `setSpinner2SelValue(1)` selects position 1. With the helper, `setSpinner2SelValue("auto")` selects position 0, `setSpinner2SelValue(1)` still selects position 1, and `setSpinner2SelValue("01")` leaves the current selection alone. On spinner1 with items "9600", "19200", `setSpinner1SelValue(19200)` selects position 1 both before and after, and `setSpinner1SelValue((String) null)` is ignored in both cases.

Nothing else needs to change. The getters, `getSpinner2SelText`, which still throws when nothing is selected, and the int getters that map failures to -1 are untouched. The comment on `setSpinner2SelValue(int)` stays accurate because it refers to the spinner1 rule, which is unchanged. The new text overload gets a short comment stating that it follows the spinner1 text version, null handling included. The helper's own comment records the exact-match, first-wins, no-match-keeps-selection rule in one place.

A test should pin down each of these behaviours:
- selection by text and by int on both spinners with the same item list;
- first-match behaviour with duplicate item texts;
- no change when nothing matches;
- near misses such as "05" not matching 5;
- null text ignored without touching the spinner.

@@ -186,31 +186,14 @@
      * so 5 matches "5" but not "05" or "5.0"; with no match the selection is left unchanged.
      */
     public void setSpinner1SelValue(int iValue) {
-        int cnt = spinner1.getCount();
-        for (int i = 0; i < cnt; i++) {
-            String strItemValue = spinner1.getItemAtPosition(i).toString();
-            if (("" + iValue).equals(strItemValue)) {
-                spinner1.setSelection(i, true);
-                break;
-            }
-        }
+        selectSpinnerItemByText(spinner1, "" + iValue);
     }
 
     /**
      * A null value is ignored; otherwise this matches exact item text, as the int version does.
      */
     public void setSpinner1SelValue(String strValue) {
-        if (strValue != null) {
-            int cnt = spinner1.getCount();
-            String strItemValue;
-            for (int i = 0; i < cnt; i++) {
-                strItemValue = spinner1.getItemAtPosition(i).toString();
-                if (strValue.equals(strItemValue)) {
-                    spinner1.setSelection(i, true);
-                    break;
-                }
-            }
-        }
+        selectSpinnerItemByText(spinner1, strValue);
     }
 
     public int getSpinner1SelPosition() {
@@ -255,14 +238,15 @@
      * Same matching rule as setSpinner1SelValue(int), applied to the second spinner.
      */
     public void setSpinner2SelValue(int iValue) {
-        int cnt = spinner2.getCount();
-        for (int i = 0; i < cnt; i++) {
-            String strItemValue = spinner2.getItemAtPosition(i).toString();
-            if (("" + iValue).equals(strItemValue)) {
-                spinner2.setSelection(i, true);
-                break;
-            }
-        }
+        selectSpinnerItemByText(spinner2, "" + iValue);
+    }
+
+    /**
+     * Same rule as setSpinner1SelValue(String), applied to the second spinner: a null value is
+     * ignored, otherwise the first item whose text matches exactly is selected.
+     */
+    public void setSpinner2SelValue(String strValue) {
+        selectSpinnerItemByText(spinner2, strValue);
     }
 
     public int getSpinner2SelPosition() {
@@ -318,5 +302,23 @@
         this.checkBox2 = checkBox2;
     }
 
+    /**
+     * Selects the first item whose toString equals strText exactly; with no match the selection
+     * is left unchanged. A null text returns before the spinner is touched.
+     */
+    private static void selectSpinnerItemByText(Spinner spinner, String strText) {
+        if (strText == null) {
+            return;
+        }
+        int cnt = spinner.getCount();
+        for (int i = 0; i < cnt; i++) {
+            String strItemValue = spinner.getItemAtPosition(i).toString();
+            if (strText.equals(strItemValue)) {
+                spinner.setSelection(i, true);
+                break;
+            }
+        }
+    }
+
 
 }
